The manual Jetty client test only prints whatever comes back. A 401 or 500 from the generic receiver, an empty body, or a call that dies with a caught exception all look the same to whoever runs it: the output scrolls past and the program ends normally. It also never says whether the second call actually reused the cached bearer token, which is the point of making two calls. The test should decide for itself whether each call passed, based on HTTP status and body. It should report whether the token was reused or renewed, and it should end with a failing exit status when a call fails.

Today main creates one BearerTokenRequestorImpl and calls genericHelloWorld twice with a five-second sleep between the calls. Each call asks the requester for a token, posts a CentralGenericRequest with two parameters, reads the body with EntityUtils.toString and prints it. Every checked exception is caught and its stack trace printed, and then "Beendet" is printed. The method returns void and main throws nothing on its own account, so the process always exits normally, whatever the server answered.

That makes the test weak in two ways. First, nothing looks at the status line. A 403 with an HTML error page prints exactly like a 200 with the expected JSON. A caught IOException prints a stack trace and then "Beendet", just as a successful call does. Second, the header comment says the second call can reuse the cached token, but nothing shows whether it did. The operator would have to compare token strings by eye, and those strings are never printed.

I want genericHelloWorld to say whether the call passed. I change its return type from void to boolean. A statement call such as genericHelloWorld(); still compiles against a boolean method, and I know of no other callers, so the change stays compatible. A local passed starts as false and only becomes true at the end of the happy path. Every catch branch therefore leaves it false, and the caught-exception cases count as failures without touching the catch blocks themselves. The printing of stack traces stays as it is.

The pass criterion is a 2xx status and a non-empty body. To get the status I read response.getStatusLine().getStatusCode() right after execute, inside the existing try, before the entity is consumed and the response closed. I keep it in a local statusCode initialised to -1. If execute throws, the value never changes, and the IOException branch returns false anyway. After the existing println of the body I print the status. An out-of-range status prints "Unerwarteter Status" with the code, and a null or blank body prints "Leere Antwort". Only when neither applies does passed become true. The messages stay in German to match "Abfrage" and "Beendet".

I leave the body contents unchecked. I do not know the shape of the HelloWorld response beyond its being text from the generic receiver. Asserting a particular JSON field would turn a guess into a hard failure. Status plus non-empty body is what the lines in front of me can justify.

For token reuse I considered returning the token from genericHelloWorld instead of a boolean. But then main would need both pieces of information, and a small result class just for a manual test is heavier than it needs to be. A private static field lastToken fits the existing pattern, since requester is already a static field set in main for the same reason. genericHelloWorld sets lastToken to null on entry and assigns token.getToken() right after requestBearerToken returns. main reads the field after each call. If the token request throws BearerTokenException, lastToken stays null for that call, and main skips the comparison instead of reporting a misleading "renewed".

The comparison itself is informational, not a pass/fail check. The header comment says the cached token is returned "unless that token is already due for renewal". A renewed token after five seconds is therefore legitimate behaviour, not a bug, and failing the test on it would be wrong. main prints "Token wiederverwendet" when the two strings are equal and "Token erneuert" when they differ. A comment at that branch notes that renewal is allowed.

main then prints one summary line per call, with OK or FEHLER, and calls System.exit(1) if either call failed. This is the one change a caller would notice outside the console text. Until now the process exited with 0 in every case that did not throw out of main. Now it exits with 1 when a call is rejected or errors. When both calls pass, main still simply returns, so the exit status stays 0. The declared throws clause of main is unchanged. The InterruptedException handling around the sleep is unchanged too: it prints and the second call still runs.

Two examples. Suppose both calls get a 200 with a JSON body and the second call gets the cached token. Today the output is "Abfrage", the body, "Beendet" twice, with exit 0. Afterwards each call also prints "Status: 200", main prints "Token wiederverwendet" and then "Erster Aufruf: OK" and "Zweiter Aufruf: OK", and the exit status is still 0. Now suppose the server answers 401 with a short error body both times. Today the output looks identical to the success case apart from the body text, and the exit status is 0. Afterwards each call prints "Status: 401" and "Unerwarteter Status: 401", both summary lines say FEHLER, and the process exits with 1.

A few edge cases need care. A 204 No Content is a 2xx status, but the entity is null, and EntityUtils.toString on a null entity probably throws IllegalArgumentException, which none of the catch clauses handle. That was already true before and I do not widen the catches for it. In practice the generic receiver is expected to answer with a body. A body consisting only of whitespace counts as empty because of the trim check. If the token request succeeds but the POST fails, lastToken is still set. The reuse line can then appear next to a FEHLER for that call, which is accurate: the token was obtained, the request was not served.

The header comment has to change, because it describes each call as printing only the response body. I extend it to mention the status, the pass criterion, the reuse report and the exit status 1. The new javadoc on genericHelloWorld states what the return value means, and the comment on lastToken explains why it exists and when it is null. The existing comments on requester and on the cached token in genericHelloWorld stay true as written.

To exercise this, I would run it once against a working endpoint and expect two OK lines and exit status 0. Pointing the Authorization header at a bad token should produce a non-2xx status, FEHLER and exit status 1. Whether "wiederverwendet" or "erneuert" appears depends on the requester's renewal window, and that report should never affect the exit status.

@@ -2,7 +2,9 @@
  * Manual test that sends a generic "HelloWorld"/"hello" request twice, five seconds apart, using
  * one BearerTokenRequestorImpl instance. The second call can therefore return the cached token
  * instead of requesting a new one, unless that token is already due for renewal. Each call prints
- * the response body, and caught errors are printed rather than rethrown.
+ * the response body and its HTTP status, and caught errors are printed rather than rethrown. A call
+ * counts as passed only with a 2xx status and a non-empty body; after both calls the test reports
+ * whether the token was reused and exits with status 1 if either call failed.
  */
 package _test.central;
 
@@ -34,9 +36,16 @@
 	 */
 	private static BearerTokenRequestorImpl requester = null;
 
+	/**
+	 * Token string used by the most recent call, or null if that call did not obtain a token. main
+	 * reads it after each call to tell whether the second call reused the cached token.
+	 */
+	private static String lastToken = null;
+
 	public static void main(String[] args) throws CrypterException, LicenseException, IOException {
 		requester  = new BearerTokenRequestorImpl();
-		genericHelloWorld();
+		boolean firstPassed = genericHelloWorld();
+		String firstToken = lastToken;
 		try {
 			// The pause separates the two calls; an interruption is printed and the second call
 			// still runs.
@@ -44,16 +53,39 @@
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
-		genericHelloWorld();
+		boolean secondPassed = genericHelloWorld();
+		String secondToken = lastToken;
+
+		if (firstToken != null && secondToken != null) {
+			if (firstToken.equals(secondToken)) {
+				System.out.println("Token wiederverwendet");
+			} else {
+				// Not a failure: the cached token may already have been due for renewal.
+				System.out.println("Token erneuert");
+			}
+		}
+
+		System.out.println("Erster Aufruf: " + (firstPassed ? "OK" : "FEHLER"));
+		System.out.println("Zweiter Aufruf: " + (secondPassed ? "OK" : "FEHLER"));
+		if (!firstPassed || !secondPassed) {
+			System.exit(1);
+		}
 	}
 
-	public static void genericHelloWorld() {
+	/**
+	 * Sends one request and reports whether it passed: the response must carry a 2xx status and a
+	 * non-empty body. Caught errors are printed and count as a failed call.
+	 */
+	public static boolean genericHelloWorld() {
 		CloseableHttpClient httpClient;
+		boolean passed = false;
+		lastToken = null;
 		try {
 			System.out.println("Abfrage");
 			// The first call performs the token request; later calls get the cached token while it
 			// is still before its renewal time.
 			BearerToken token = requester.requestBearerToken();
+			lastToken = token.getToken();
 			HttpPost request = new HttpPost("https://apiqa.service.example/generic-receiver");
 			request.setHeader("Content-type", "application/json");
 	
@@ -74,11 +106,13 @@
 			
 			String result = null;
 			CloseableHttpResponse response = null;
+			int statusCode = -1;
 			
-			// The body is read before the response and client are closed; the inner finally closes
-			// the client even if closing the response fails.
+			// The status and body are read before the response and client are closed; the inner
+			// finally closes the client even if closing the response fails.
 			try {
 				response = httpClient.execute(request);
+				statusCode = response.getStatusLine().getStatusCode();
 				result = EntityUtils.toString(response.getEntity());
 			}
 			finally {
@@ -93,6 +127,15 @@
 			}
 		
 			System.out.println(result);
+			System.out.println("Status: " + statusCode);
+			
+			if (statusCode < 200 || statusCode >= 300) {
+				System.out.println("Unerwarteter Status: " + statusCode);
+			} else if (result == null || result.trim().isEmpty()) {
+				System.out.println("Leere Antwort");
+			} else {
+				passed = true;
+			}
 			
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
@@ -105,6 +148,7 @@
 		}
 		
 		System.out.println("Beendet");
+		return passed;
 		
 		
 	}
